A document is stored as a header plus its bodies, but the DAO only changes them one statement at a time. If saving, deleting or moving a document to a new id stops halfway, bodies are left without their header, or a header loses its bodies. Callers should be able to save documents, delete a document, and give a document or a single position its new id together with its modified flag, each as one all-or-nothing operation. Clearing everything should also either finish or leave the data untouched. Existing calls must keep working as they do now.

A document here is two kinds of rows: one in header and any number in body, joined by header_id = header.user_id. The DAO offers single statements for each side, and the comments on them leave it to the caller to combine them. The comment on deleteHeader says that the bodies stay unless deleteBodiesByDocumentId is called too. The comment on updateHeaderLocalId says that it must be paired with updateBodyHeaderId, or the bodies stop matching.

Callers do follow that advice: the program issues deleteBodiesByDocumentId and then deleteHeader, and elsewhere it uses updateHeaderLocalId, updateBodyHeaderId and updateHeaderModified. But each of these suspend functions is its own database operation. A failure, a cancelled coroutine or a killed process between two of them leaves the first one stored and the second one missing. Nothing in the DAO lets a caller ask for the pair as a whole.

deleteAll shows the same weakness inside the DAO itself. It calls deleteBodies() and then deleteHeaders() with no transaction around them, and its comment admits that a failure in the second call leaves the headers in place with their bodies already gone. On a terminal this is a bad state, because a document then looks valid but empty, and nothing tells the user that its contents were lost.

Room already has the right tool. A DAO method with a body can carry @Transaction, and Room then runs the whole body in one transaction and rolls it back if anything throws. This works for suspend methods in an interface as well, through the same coroutine support that the suspend queries here need. So I can build the combined operations out of the existing statements and write no new SQL.

The alternative is to have every caller wrap its calls in a database transaction. That would need the database object wherever a DAO is enough today, and each caller would still have to know which statements belong together and in what order. That knowledge is about the header and body tables, so it belongs in this DAO. I also leave the single statements as they are, with the same signatures, because callers use them directly.

For deletion I add deleteDocument(id), which removes the bodies and then the header. Take a document "A1" with three bodies, and suppose the header delete fails. With the two separate calls, the three bodies are gone and header "A1" remains. With deleteDocument("A1"), the body delete is rolled back, so the header and its three bodies are all still there. When nothing fails, both routes end with no rows for "A1".

For a new id I add updateDocumentLocalId(id, newId, isModified). Take a header "local-1" with two bodies, a newId of "501" and isModified false. Today, if work stops after updateHeaderLocalId, the header is "501" while both bodies still have header_id "local-1", so the join finds none of them. With the combined method, the result is either header "501" with modified false and both bodies at "501", or the state from before the call.

The order inside that method matters. The flag is written after the id has changed, so updateHeaderModified has to receive newId; with the old id it would match no row and the flag would silently stay as it was. This is an easy slip to make in calling code, and it is a good reason to fix the sequence once. updatePositionLocalId does the same for a single body: first updateBodyLocalId, then updateBodyModified with newId.

In both methods newId is a String, although the single statements accept a nullable one. A null id makes no sense for a row that must be found again straight afterwards, and updateHeaderModified takes a non-null id anyway. If no row has the old id, the id statements simply match nothing. If newId is already taken, I expect a constraint error, since user_id is probably the key of these tables; that still has to be checked against the entities. In that case the rollback keeps the old ids intact.

For storing, saveDocumentList takes the headers and the bodies and saves them together, headers first. I considered having it also delete bodies that are stored but absent from the new list. I decide against that, because it would turn a save into a replacement and could discard positions that a user has entered locally. The KDoc states that such bodies stay, and a caller who wants them gone can still call deleteBodiesByDocumentId first.

deleteAll keeps its name, its signature and its order of bodies before headers. The only difference a caller can notice is on failure: the exception still arrives, but the bodies are back. Its comment has to change, since the warning about missing bodies would become false. The comments on deleteHeader and updateHeaderLocalId should now point to the combined methods instead of asking the reader to assemble the pair by hand.

Tests should use an in-memory Room database. The success cases check that deleteDocument leaves another document's rows alone, that updateDocumentLocalId moves every body and sets the flag on the row with the new id, and that saveDocumentList keeps earlier bodies. The rollback cases matter most. A temporary SQLite trigger that raises an abort on deleting from header can make the second statement fail, and the test then asserts that the bodies survive both deleteDocument and deleteAll.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import ru.melsaro.mterm.common.data.BodyData
 import ru.melsaro.mterm.common.data.BodyItemData
@@ -52,20 +53,59 @@
     suspend fun saveBodyData(bodyData: BodyData)
 
     /**
-     * Body rows keyed by this id stay; call deleteBodiesByDocumentId to drop them too.
+     * Saves headers and bodies in one transaction: either all rows are stored or none.
+     *
+     * Headers go first, then bodies. Rows with a known key are replaced, as in saveHeaderDataList
+     * and saveBodyList. Bodies stored earlier and missing from bodyList stay; call
+     * deleteBodiesByDocumentId first to drop them.
+     */
+    @Transaction
+    suspend fun saveDocumentList(headerList: List<HeaderData>, bodyList: List<BodyData>) {
+        saveHeaderDataList(headerList)
+        saveBodyList(bodyList)
+    }
+
+    /**
+     * Body rows keyed by this id stay; call deleteDocument to drop both together.
      */
     @Query("DELETE FROM header WHERE user_id = :id")
     suspend fun deleteHeader(id: String)
 
     /**
-     * Bodies join on header_id = header.user_id, so pair this with updateBodyHeaderId(id, newId)
-     * or they stop matching.
+     * Deletes the header with this id and all its bodies in one transaction.
+     *
+     * If either statement fails, the header and the bodies both remain.
+     */
+    @Transaction
+    suspend fun deleteDocument(id: String) {
+        deleteBodiesByDocumentId(id)
+        deleteHeader(id)
+    }
+
+    /**
+     * Bodies join on header_id = header.user_id, so after this call alone they stop matching.
+     * Use updateDocumentLocalId to move the header and its bodies together, or pair this with
+     * updateBodyHeaderId(id, newId).
      */
     @Query("UPDATE header SET user_id = :newId WHERE user_id = :id")
     suspend fun updateHeaderLocalId(id: String, newId: String?)
 
     @Query("UPDATE header SET modified = :isModified WHERE user_id = :id")
     suspend fun updateHeaderModified(id: String, isModified: Boolean)
+
+    /**
+     * Moves a document from id to newId in one transaction: the header, the link from its bodies
+     * and the modified flag of the header change together or not at all.
+     *
+     * The flag is written last, so it is addressed by newId. The ids and modified flags of the
+     * bodies themselves stay; see updatePositionLocalId.
+     */
+    @Transaction
+    suspend fun updateDocumentLocalId(id: String, newId: String, isModified: Boolean) {
+        updateHeaderLocalId(id, newId)
+        updateBodyHeaderId(id, newId)
+        updateHeaderModified(newId, isModified)
+    }
 
     @Query("DELETE FROM body WHERE header_id = :id")
     suspend fun deleteBodiesByDocumentId(id: String)
@@ -116,6 +156,17 @@
     suspend fun updateBodyModified(id: String, isModified: Boolean)
 
     /**
+     * Gives one body its new id and sets its modified flag in one transaction.
+     *
+     * The flag is written last, so it is addressed by newId. The link to the header stays.
+     */
+    @Transaction
+    suspend fun updatePositionLocalId(id: String, newId: String, isModified: Boolean) {
+        updateBodyLocalId(id, newId)
+        updateBodyModified(newId, isModified)
+    }
+
+    /**
      * Use together with ProductDao.updateProductLocalId with the same id pair.
      */
     @Query("UPDATE body SET product_id = :newId WHERE product_id = :id")
@@ -128,9 +179,10 @@
     suspend fun deleteBodies()
 
     /**
-     * Bodies go first, then headers. These are two statements, so if the second fails the bodies
-     * are already gone while the headers remain.
+     * Bodies go first, then headers. Both statements run in one transaction, so if either fails
+     * all bodies and headers remain.
      */
+    @Transaction
     suspend fun deleteAll() {
         deleteBodies()
         deleteHeaders()
